Both API implementations are built with connect, write and read limits fixed at 40 seconds, and the code that asks for one has no say in them. A screen that would rather fail quickly waits as long as a background job, and a slow upload cannot be given more room. Let whoever asks for either implementation choose each of the three limits separately, in seconds, with the option of having no limit at all. Any limit left unchosen stays at 40 seconds, and existing calls that pass nothing must compile and behave as they do now.

Both builder functions take no parameters, and each hands Retrofit a client from its own private function. Those two private functions write the same three values into the OkHttp builder: 40 seconds to connect, 40 to write, 40 to read. So the number exists six times as a literal, and nothing outside can influence any of them. The only way to get a different limit today is to change it for everyone who uses that implementation.

That is awkward because the three limits answer different questions. The connect limit says how long to wait for a host that may be unreachable, the read limit how long to tolerate silence from a server that has accepted the request, and the write limit how long a stalled send may hang. A caller fetching something for a waiting user probably wants a short read limit, while one sending a large body over a poor connection may want a long write limit. One shared number serves neither well.

I want the choice to travel as a single value with three fields, each defaulting to 40, and to give both public functions one optional parameter of that type. Three separate Long parameters on each function would also work, but they would have to be repeated through four signatures, and three adjacent Longs are easy to swap by mistake when passed positionally. A small holder with named fields that carry the unit in their names keeps the signatures short and makes a call read clearly. The default value moves into one private constant, so 40 is stated once in code.

Another route is an interceptor that adjusts limits per request, since the server client already has one that rebuilds the request. I decide against it: the request would need some marker to say which limit it wants, every interface method that cares would have to carry that marker, and it would have to be stripped before sending. Setting the limits while the client is being built is what OkHttp's builder offers directly, and it fits the way these functions already work.

Compatibility is simple in source terms. The program keeps one instance of each implementation in a private property and asks for both without arguments, so the optional parameter leaves those lines valid. With nothing passed, the holder takes its defaults and the builder receives 40, 40 and 40 with the same time unit, exactly the present values. Base URLs, the converter, the call adapter and the logging level all stay as they are.

Some concrete cases. Calling apis() gives 40 seconds for all three limits both before and after. Today there is no way to ask for a 10 second read limit; afterwards, apis with a holder whose readSeconds is 10 gives connect 40, write 40, read 10. Likewise, apisServer with writeSeconds set to 120 gives connect 40, write 120, read 40. Because the value is passed per call and kept nowhere else, a short limit on one implementation cannot leak into the other.

The edges are zero and negative numbers. OkHttp treats 0 as no limit, which is precisely the option wanted, so I pass it through and say so in the comment on the holder. A negative number is rejected by the OkHttp builder itself with an IllegalArgumentException, at the moment the implementation is built, so a second check here would only duplicate that. It is also worth stating that the read and write limits bound a single wait and not the whole call: a response that keeps trickling in can last longer than readSeconds without failing. Someone choosing 10 might otherwise expect a hard stop after ten seconds.

Two comments need attention. The one in the first client function claims that everything times out after 40 seconds, which stops being true once a caller can choose, so it has to describe the caller's limits instead. The overview at the top of the file should mention that both functions accept optional limits and what they default to, since that is where a reader looks first.

A test should pin down that a holder built with no arguments has 40 in all three fields, and that setting one field leaves the other two at 40. Checking that the values reach the right OkHttp setters matters as well, because swapping read and write would compile without complaint. The client functions are private, so that check probably means running an implementation against a local server that delays its answer, with a read limit of 1 second and the others left alone; whether Const.serverUrl allows redirecting the base URL for that still has to be checked.

@@ -3,7 +3,8 @@
  * whose logging interceptor keeps its default level. apisServer() targets another base URL with a
  * client that adds an Accept: application/json header and logs full bodies. Both use Gson for JSON
  * conversion and a coroutine call adapter, so interface methods can return Deferred. Each call
- * builds a new Retrofit and OkHttpClient.
+ * builds a new Retrofit and OkHttpClient. Both functions accept optional connect, write and read
+ * limits for the client they build; a limit that is not given is 40 seconds.
  */
 package com.brateza.gurbani.apis
 
@@ -20,49 +21,65 @@
 
 object ApiClient {
 
-    internal fun apis(): ApiInterface {
+    private const val DEFAULT_TIMEOUT_SECONDS = 40L
+
+    /**
+     * Time limits of one client, each in seconds. A limit that is not given stays at the default,
+     * and 0 means no limit.
+     *
+     * The write and read limits bound a single wait on the connection, not the whole call.
+     */
+    internal class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
+
+    /** The [timeouts] apply only to the implementation returned by this call. */
+    internal fun apis(timeouts: Timeouts = Timeouts()): ApiInterface {
 
         return Retrofit.Builder()
             .baseUrl(Const.serverUrl("https://api.gurbaninow.com/"))
-            .client(okHttpClient())
+            .client(okHttpClient(timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build().create(ApiInterface::class.java)
     }
 
-    private fun okHttpClient(): OkHttpClient {
+    private fun okHttpClient(timeouts: Timeouts): OkHttpClient {
 
         val interceptor = HttpLoggingInterceptor()
 
-        // Connect, write and read each time out after 40 seconds.
+        // Connect, write and read each have their own limit, chosen by the caller.
         return OkHttpClient.Builder()
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
             .build()
     }
 
-    internal fun apisServer(): ApiInterface {
+    /** The [timeouts] apply only to the implementation returned by this call. */
+    internal fun apisServer(timeouts: Timeouts = Timeouts()): ApiInterface {
         return Retrofit.Builder()
             .baseUrl(Const.serverUrl("https://backend-server.example/api/v1/"))
-            .client(okHttpClientServer())
+            .client(okHttpClientServer(timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
             .create(ApiInterface::class.java)
     }
 
-    private fun okHttpClientServer(): OkHttpClient {
+    private fun okHttpClientServer(timeouts: Timeouts): OkHttpClient {
 
         val interceptor = HttpLoggingInterceptor()
         // BODY logs headers plus the full request and response bodies.
         interceptor.level = HttpLoggingInterceptor.Level.BODY
 
         return OkHttpClient.Builder()
-            .connectTimeout(40, TimeUnit.SECONDS)
-            .writeTimeout(40, TimeUnit.SECONDS)
-            .readTimeout(40, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val original = chain.request()
 
